The launcher for manual checks always starts the manifest's launcher activity. To look at any other screen, someone has to edit the test, which is awkward for a tool meant to be run by hand. It should be possible to choose the activity on the command line with `-Dactivity=`, given either a full class name or one relative to the app package such as `.Settings`. Without the option, it should still start the launcher activity.

Today `start()` gets its intent in one place: `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity(start, launch).setup()`. Everything after that, from the text dump to the bitmap, works on whatever activity was built. So the launcher is the only thing that fixes which screen gets shown. Secondary activities, such as a settings screen or an about page, cannot be inspected without editing source. The class is only run by hand with `mvn test -Dtest=StartApp`, so a command-line switch fits how it is used.

I will read a system property named `activity`. Maven passes `-D` user properties on to the forked test JVM, so `mvn test -Dtest=StartApp -Dactivity=.Settings` should reach `System.getProperty` inside the Robolectric sandbox. That still has to be confirmed on the first run. If the property is missing or empty, the code takes the old path unchanged, launcher lookup and its null caveat included, so the default behaviour stays as it is. Otherwise I build the intent myself as `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. This gives it an explicit component, so the existing `launch.getComponent().getClassName()` line and the `buildActivity(start, launch)` call work on it without any change. I considered reading the property only to replace the class and keeping the launcher intent. That would still need a launcher activity in the manifest, and it would pass an intent whose component names a different class, which is confusing. Building a proper explicit intent is cleaner.

Typing fully qualified names is tedious, so I accept the manifest convention of a leading dot and prefix the package name from `context.getPackageName()`. Take `-Dactivity=.Settings`. If the package name is `in.co.ralridor.pomodoro.clock`, as the Java package suggests, the loaded class is `in.co.ralridor.pomodoro.clock.Settings`. A name without a leading dot is used as given. With no property, the class is whatever the launcher intent names, exactly as today.

A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which names the class. That is clear enough for a hand-run tool, so I add no extra check. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, which is also acceptable. Robolectric will probably build an activity even if the manifest does not declare it. That is a small difference from a real device, and it does no harm when inspecting a screen. The screenshot path stays `target/start.png`, so choosing another activity overwrites the same file. The "Started ..." line printed first says which activity the picture shows.

The comment about a missing launcher activity now applies only to the default branch, so it moves into that branch. The class Javadoc gains the new invocation so the option can be found. Nothing asserts in this class, so there is no test to sharpen. The check is a manual run with and without the property, making sure the printed class name matches.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as the system would (application class first, then the manifest's launcher
  * activity), lets it settle, prints the texts on screen and writes target/start.png. It asserts
- * nothing and is not part of the test run: `mvn test -Dtest=StartApp`.
+ * nothing and is not part of the test run: `mvn test -Dtest=StartApp`. To start another activity
+ * instead, name it with the system property "activity", either fully qualified or relative to the
+ * package name with a leading dot: `mvn test -Dtest=StartApp -Dactivity=.Settings`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Needs a launcher activity in the manifest; without one, launch is null and the next line
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // Needs a launcher activity in the manifest; without one, launch is null and the next
+            // line throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot means the name is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
